The Lijan list leaves the wrong text or odd gaps on rows whose item has no title or no short description. Today, if an item lacks one of those keys, that row keeps whatever the recycled view showed before, so a row can display another entry's title or description. Rows without a description also keep an empty line where it would be. Each row should show only its own item's values. The description should collapse when there is none, and callers should be able to turn that off if they need every row the same height.

The bind method walks the item's details and calls setText on tvTitle only when it finds a key equal to "Title", ignoring case. It does the same for tvDescription with "ShortDescription". Nothing is written when a key is missing. The holders come from a RecyclerView, so a holder bound to one Lijan is later rebound to another. If that second item has no ShortDescription, tvDescription still shows the first item's text. The same happens to the title. The cause is that binding only ever adds text and never resets it.

Take two items scrolled through the same holder. The first has details Title="A" and ShortDescription="First". The second has only Title="B". Today the row for the second shows "B" over "First". After the fix it shows "B" with no description line. If the second item had a ShortDescription with an empty value, today the row would show an empty description line of normal height. After the fix that line is gone as well.

The fix I want keeps the existing matching rules. Keys still compare with equalsIgnoreCase, and when a key appears twice the later value still wins. The change is that the loop only collects values into two local variables. After the loop, the method sets both views in every case, passing null when a key was not found, and TextView shows null as empty. I type the locals as CharSequence. That accepts whatever getValue returns and keeps setText resolving to the CharSequence overload. It also lets TextUtils.isEmpty test the description directly.

On top of clearing stale text, the description view should collapse. When the description is null or empty, I set tvDescription to View.GONE. Otherwise I set it to View.VISIBLE. The VISIBLE branch matters just as much, because a holder hidden for one item must come back for the next item that has a description. A one-way hide would only swap one recycling bug for another. Whitespace-only values are not empty to TextUtils.isEmpty, so they stay visible. I keep that deliberately: the adapter should not judge content beyond absent or empty.

Some layouts may depend on uniform row heights, so the collapsing should be switchable. A boolean field with a public setter is the smallest surface. It defaults to true, because collapsing is the behaviour the list needs. When it is false, an empty description keeps its space but still shows no stale text, since the clearing happens either way. A holder that has already been bound keeps its visibility until it is bound again. The setter's comment says so rather than promising an immediate redraw, because I do not want to assume anything about the base adapter's refresh methods. The activity builds the adapter with two arguments and fills it through setData. Both keep working unchanged, and it never needs to call the setter.

I am not touching the title's visibility. A row with no title is unusual, and hiding it could leave a row that is only a description. Clearing its text is enough to stop another entry's title appearing there. The header, section, swipe and item-type hooks have nothing to do with this and stay as they are. The inflation in onCreateViewHolders is also unchanged.

Comments need mending in two places. The bind javadoc should still describe key matching. It should add that missing keys now leave the view empty and that an empty description collapses when the option is on. The holder's comment says binding only sets text. Binding now also sets the description's visibility, so that sentence should mention it. The only new import is android.text.TextUtils, which comes from the platform the file already builds on.

A test should bind an item with both keys and then rebind the same holder with an item that has only Title. It should check that tvDescription's text is empty and its visibility is GONE. A third bind with both keys should bring the view back to VISIBLE with the new text. With the option set to false, the second bind should leave tvDescription VISIBLE and empty. A duplicate Title key should still show the later value.

@@ -8,6 +8,7 @@
 package com.selnenia.kabbani.Lijan;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,10 +27,20 @@
 
     private ArrayList<Lijan> lstLijan = new ArrayList<>();
     Activity mContext;
+    private boolean collapseEmptyDescription = true;
 
     public LijanAdapter(Activity context, RecyclerView view) {
         super(context, view);
         this.mContext = context;
+    }
+
+    /**
+     * When true (the default), rows whose item has no ShortDescription, or an empty one, hide the
+     * description view instead of leaving a blank line. Pass false to keep every row the same
+     * height. Rows already bound keep their current state until they are bound again.
+     */
+    public void setCollapseEmptyDescription(boolean collapse) {
+        this.collapseEmptyDescription = collapse;
     }
 
     @Override
@@ -83,18 +94,29 @@
     /**
      * Matches details by key, ignoring case, rather than by position. For example, keys "title"
      * and "TITLE" both fill tvTitle, and if a key appears twice the later entry's value is the one
-     * left showing. Entries with other keys are skipped.
+     * left showing. Entries with other keys are skipped. A missing key leaves its view empty, so a
+     * recycled row never keeps another item's text, and an empty description collapses when
+     * collapseEmptyDescription is on.
      */
     @Override
     public void onBindViewHolders(MyViewHolder holder, int position) {
         Lijan lijan = getData().get(position);
+        CharSequence title = null;
+        CharSequence description = null;
         for (LijanDetails detail : lijan.getDetails()) {
             if (detail.getKey().equalsIgnoreCase("Title"))
-                holder.tvTitle.setText(detail.getValue());
+                title = detail.getValue();
 
             if (detail.getKey().equalsIgnoreCase("ShortDescription")) {
-                holder.tvDescription.setText(detail.getValue());
+                description = detail.getValue();
             }
+        }
+        holder.tvTitle.setText(title);
+        holder.tvDescription.setText(description);
+        if (collapseEmptyDescription && TextUtils.isEmpty(description)) {
+            holder.tvDescription.setVisibility(View.GONE);
+        } else {
+            holder.tvDescription.setVisibility(View.VISIBLE);
         }
     }
 
@@ -110,8 +132,8 @@
     }
 
     /**
-     * Looks up the row's views once when the holder is built, so binding only sets text and does
-     * no view searches.
+     * Looks up the row's views once when the holder is built, so binding only sets text and the
+     * description's visibility and does no view searches.
      */
     public class MyViewHolder extends ViewHolder {
         TextView tvTitle, tvDescription;
